The GSM frame encoding loop and the insert-then-reset sequence appear twice: once for a full block during writing and once for the final part block on close. The two copies should become one, so the full-block and last-block paths cannot drift apart. Behaviour must not change.

Write fills pcmData, and each time the 2560-sample block is full it does three things. It calls EncodeBufferToAudioCut, which runs encoder.encode over GSM_BUFFER_SIZE frames of 160 samples into 33-byte slots. It calls InsertAudioCut with gsm.length. It sets pcmDataOffset back to 0. Close repeats the same pattern by hand for a part block: an identical encode loop, bounded by gsmframes instead of GSM_BUFFER_SIZE, then InsertAudioCut(gsmframes * 33) and pcmDataOffset = 0. The only difference is the frame count. gsm is allocated as 33 * GSM_BUFFER_SIZE, so gsm.length is just the full-block case of the same frames-times-33 formula.

I want one private helper that takes the number of frames, encodes them, inserts the cut and clears the pending offset. Write calls it with GSM_BUFFER_SIZE, and Close calls it with its rounded-up gsmframes after the zero padding. I could make only the encode loop take a count and keep the insert and reset at both call sites. But then the byte length passed to InsertAudioCut would still be worked out two different ways, through gsm.length in one place and gsmframes * 33 in the other, and that is the part most likely to go out of step. EncodeBufferToAudioCut is private, so replacing it touches no caller outside this class.

The zero padding stays in Close, because only a part block needs it. The early return for pcmDataOffset == 0 also stays there, so the constructor's Seek, which runs before the buffers exist, still returns before it reaches the helper. Close's comment about the last part going in at the position stays in Close, next to the call.

Here is the arithmetic for a full block under both versions: 16 frames are encoded, and a 528-byte cut is inserted, because gsm.length is 33 * 16 and the new form gives 16 * 33. For a close with 2000 samples pending, 2000 / 160 is 12 with 80 left over, so gsmframes becomes 13. Samples 2000 to 2079 are zeroed, 13 frames are encoded, and a 429-byte cut is inserted. Both versions give the same cuts. A test should check these cut sizes and that pcmDataOffset is 0 afterwards.

@@ -58,18 +58,20 @@
 			System.arraycopy(samples, offset, pcmData, remain, bufRemain);
 			offset += bufRemain;
 			length -= bufRemain;
-			EncodeBufferToAudioCut();
-			InsertAudioCut(gsm.length);
-			pcmDataOffset = 0;
+			FlushFrames(GSM_BUFFER_SIZE);
 		}
 
 	}
 
-	private final void EncodeBufferToAudioCut()
+	// Encodes the first gsmframes frames of pcmData, inserts them as one cut at the position and
+	// empties the block.
+	private final void FlushFrames(int gsmframes)
 	{
-		for(int gsmframe = 0; gsmframe < GSM_BUFFER_SIZE; gsmframe++)
-			encoder.encode(pcmData, gsmframe * 160, gsm, gsmframe * 33);
+		for(int i = 0; i < gsmframes; i++)
+			encoder.encode(pcmData, i * 160, gsm, i * 33);
 
+		InsertAudioCut(gsmframes * 33);
+		pcmDataOffset = 0;
 	}
 
 	private final void InsertAudioCut(int gsmBytes)
@@ -126,12 +128,8 @@
 			gsmframes++;
 			Arrays.fill(pcmData, pcmDataOffset, gsmframes * 160, (short)0);
 		}
-		for(int i = 0; i < gsmframes; i++)
-			encoder.encode(pcmData, i * 160, gsm, i * 33);
-
 		// The last part goes in at the position, like every full block, and is no longer pending.
-		InsertAudioCut(gsmframes * 33);
-		pcmDataOffset = 0;
+		FlushFrames(gsmframes);
 	}
 
 	public static int getLengthInSamples(List list)
